The member-list steps in the circle manager tests can act on leftovers from an earlier step. When one test demotes a manager and then removes him, the second confirmation may be answered in the dialog that the first step already closed. If his row is briefly missing while the list loads, no menu opens and the test waits for an item that cannot appear. Each action should wait for the member's own row and answer only the dialog open at that moment. The test should also establish that demotion by itself leaves the member in the circle.

The weak point is how confirm finds its dialog. It polls until ShadowDialog.getLatestDialog() returns something, then looks for the button inside that. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, so the wait is only a real wait for the first dialog of a test. From the second one on, the condition is already met by the old dialog and the polling ends at once, whether or not the new question has come up.

The test that demotes and then removes a manager is exactly that case, because it calls act twice on the same page. For 取消管理员 there is probably no earlier dialog, so the poll starts from null and ends on the right one. For 移除 the latest dialog is still the demotion's if the removal's has not yet been shown. The present lines take it, find 确认 in it and click there. With a check on isShowing(), a dismissed dialog counts as null, polling goes on, and the click lands in the removal dialog once it is up.

I also want the button lookup inside the wait. Today the dialog is fetched first and Pages.text is asked once afterwards; if the dialog on top does not carry the button at that instant, click is handed null. Polling for the button itself covers the absent dialog, the closed dialog and the dialog whose content is not ready, all with one condition. The call shape is one the class already relies on, since act itself clicks the result of an await around Pages.text.

There is a sibling problem at the start of act. It loops once over the rows shown at that moment and clicks opMore on those that have the name. If the list is loading again after the previous action and holds no such row, the loop does nothing and says nothing. The next line then waits for 移除 in a menu that nobody opened, so the failure points at the menu when the missing thing is the row. Waiting for the row first removes the race and makes a failure name the right step.

The row search becomes a small helper that returns the first row with the name, or null, which fits the way await keeps polling on null. This also means one menu is opened per action, where the loop opens one for every matching row. For the names used here, 申请人 and 管理员, I expect a single row to match, so the menu that opens should be the same; how Pages.text compares text still has to be checked if similar names are ever added.

I consider remembering the previous dialog and insisting on a different object, but that would hang if the page reuses one dialog instance for both questions. Asking whether the dialog is showing works for a reused instance and a fresh one alike. It does assume that the dialog closes when its button is pressed, which is probably so, and the test already waits for the 取消管理员成功 toast before it moves on. A fixed delay between the two actions would only make the race rarer.

The demotion test needs one more check between its two actions. At present it sees the toast and later sees the keeper gone from memberIds, but never establishes that he is still there after the demotion. If the first confirmation already took him out of the circle, the last wait could be satisfied for the wrong reason. Asserting that memberIds still contains keeper before 移除 ties his disappearance to the second action.

That check has to respect the remark beside the toast wait, that asking the server at this point would reset the page's static manager count. I read the remark as being about ServiceUtils, whose answers probably feed that count, so I go to the Backend stub directly, as the final wait does. The signatures of confirm and act stay as they are, and the introduction at the top needs its sentence about act brought in line with the waiting.

@@ -5,8 +5,8 @@
  * identity with Circles.user and Circles.use, so an applicant joins as himself before the owner's
  * uid and token are put back. Results are read back from ServiceUtils or the Backend stub, not
  * only from the screen. The helpers chain: manager() opens the circle page and its manager page,
- * members() goes on to the member list, and act() picks an item from a member row's menu and
- * confirms it.
+ * members() goes on to the member list, and act() waits for a member's row, picks an item from
+ * its menu and confirms it in the dialog that is open then.
  */
 package com.velrivex.common.circle;
 
@@ -58,11 +58,15 @@
 		return Circles.await(() -> Pages.page(app, CircleManager.class));
 	}
 
+	/** Clicks a button of the dialog that is open now, never of one already closed. */
 	static void confirm(String button) throws Exception {
-		// Polls until a dialog exists and takes the most recently shown one; the button is found
-		// by its text inside that dialog alone.
-		Dialog d = Circles.await(() -> ShadowDialog.getLatestDialog());
-		Circles.click(Pages.text(d.getWindow().getDecorView(), button));
+		// getLatestDialog keeps giving the last dialog after it was dismissed, so a second
+		// question could be answered in the first one's dialog. Polls until the latest dialog is
+		// showing and has the button; the button is found by its text inside that dialog alone.
+		Circles.click(Circles.await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() ? Pages.text(d.getWindow().getDecorView(), button) : null;
+		}));
 	}
 
 	/** The members page (1282016) of the manager page, as its member button opens it. */
@@ -75,13 +79,20 @@
 		return members;
 	}
 
+	/** The first shown row with the member's name, or null while there is none. */
+	static CircleMemberListV150Adapter.MemberListItem memberRow(CircleMemberV150 members, String who) throws Exception {
+		for (CircleMemberListV150Adapter.MemberListItem row : Circles.all(members, CircleMemberListV150Adapter.MemberListItem.class)) {
+			if (Pages.text(row, who) != null) return row;
+		}
+		return null;
+	}
+
 	/** A member row's "more" menu item, confirmed. */
 	static void act(XAlien app, CircleMemberV150 members, String who, String item) throws Exception {
-		// Opens the more menu on every shown row that contains the name; the menu item is then
-		// looked up from the app window's decor view.
-		for (CircleMemberListV150Adapter.MemberListItem row : Circles.all(members, CircleMemberListV150Adapter.MemberListItem.class)) {
-			if (Pages.text(row, who) != null) Circles.click(Pages.field(row, "opMore"));
-		}
+		// The list may be loading again after an earlier action, so the row is waited for before
+		// its more menu is opened; the menu item is then looked up from the app window's decor view.
+		final CircleMemberListV150Adapter.MemberListItem row = Circles.await(() -> memberRow(members, who));
+		Circles.click(Pages.field(row, "opMore"));
 		Circles.click(Circles.await(() -> Pages.text(app.getWindow().getDecorView(), item)));
 		confirm("确认");
 	}
@@ -139,6 +150,9 @@
 		assertNull(Pages.rawTime(members));  // 加入时间是日期
 		act(app, members, "管理员", "取消管理员");
 		Circles.await(() -> "取消管理员成功".equals(Pages.toast()));  // (asking the server here would reset the page's static manager count)
+		// The demotion alone leaves him in the circle, so only the second action can remove him.
+		// Read from the Backend stub, not through ServiceUtils, because of the manager count.
+		assertTrue(Backend.call("CircleRoutes", "memberIds", String.valueOf(quan)).toString().contains(keeper));
 		act(app, members, "管理员", "移除");
 		Circles.await(() -> !Backend.call("CircleRoutes", "memberIds", String.valueOf(quan)).toString().contains(keeper));
 	}
